The weather feed stand-in can only misbehave in one way: a feed fails only when its data file is missing, and then it answers 404. Tests that want to see how the app copes with a feed that is down or overloaded (a 500 or 503, say) have to build a separate data folder with files left out, and they still cannot get anything other than a 404. Tests should be able to make one region's feed answer with a chosen error status while the other regions keep serving data, and then bring that feed back.

Today every request goes through `answer`. It counts the request, splits the path, builds a file name from the region, the feed name and the decoded query values, and looks for a `.json` or `.xml` file with that name under the root. It answers 200 with the file, or 404 with a short text body when there is no such file. The only way to make a feed fail is to control which files exist. That is why one test builds a server over a temporary root: it needs the current-weather feed to fail so it can check that the forecast is not asked for.

That approach has two limits. The failure is always a 404, which to a client means "no such resource". It does not mean "the service is down", and a weather client may well handle the two differently. It also ties the failure to the data folder. A test that shares the stand-in, like the static instance that is probably reused across runs in the test app, cannot make one feed fail for a moment without a second server and a second folder. A switch on the running server fits better: the app under test keeps its addresses from `install`, and only the answers change.

I want a per-region switch. `fail(region, status)` makes every request whose first path segment is that region answer with the status, and `recover(region)` and `recoverAll()` undo it. The region is the natural key. `install` gives each feed its own first segment: "hk", "mo", "sg", "tw", and "aqhi" for the AQHI feed, whose address is url("aqhi") + "/aqhi.json". A failure therefore hits one feed and leaves the others alone. I considered keying on the whole data-file name, so that a single query shape could fail. But a test would then have to spell out query values in the order the app happens to send them, which is brittle. It would also not match the idea of a whole feed being down.

The switches live in a `ConcurrentHashMap<String, Integer>`. The HTTP server's handler threads read it while the test thread writes it, and a concurrent map makes those reads safe without locking. I spell out the type arguments on the constructor rather than using the diamond, to match the file's conservative style, which still uses an anonymous `HttpHandler` class.

I limit the accepted statuses to 400 through 599 and throw `IllegalArgumentException` for anything else. The purpose is error answers. There is also a practical reason. `HttpExchange.sendResponseHeaders` treats 204 and 304 specially and forces no body. Writing the failure text after that would fail inside the handler, and the test would see a broken connection rather than a clean status. Keeping to error codes avoids that case entirely.

In `answer`, the failure check comes right after `requests++` and the path split, before any file lookup. Simulated failures are therefore counted, just as 404s are. That matters because WeatherTest asserts exact request counts such as n + 2, and a test that fails a feed will want to count the attempt that hit it. I update the field comment to say it includes simulated failures. The check guards on `path.length > 1`, because a request for "/" splits into an empty array and has no region. The body is plain text naming the status and the request URI, including the query. This mirrors the existing 404 text, so a failing test prints something readable.

Both kinds of answer now need the same four steps: set the content type, send the headers, write the body, close. I move these into a private `send(exchange, status, type, body)` helper and have the existing path call it with `file == null ? 404 : 200` and the same content-type choice as before. The file-based answers stay byte for byte as they are today. I also extend the class comment so it describes the new behaviour next to the file-mapping rule.

An example: take a request for /hk/weather.php?lang=en&dataType=fnd. With no switch set, it reads hk/weather_en_fnd.json and answers 200, exactly as now. After `fail("hk", 503)`, the same request answers 503 with the text "simulated failure 503 for /hk/weather.php?lang=en&dataType=fnd", and `requests` still goes up by one. Meanwhile /aqhi/aqhi.json still answers 200 from aqhi/aqhi.json, because its first segment is "aqhi". After `recover("hk")` the Hong Kong feed serves its file again. Calling `fail("hk", 200)` throws and changes nothing.

Edge cases: the region is matched exactly against the first path segment, so "HK" does not fail "hk". A null region makes the concurrent map throw a NullPointerException, which is acceptable for a test helper. `stop` leaves the switches alone, but a stopped server answers nothing anyway. A shared server that outlives one test needs `recoverAll()` in that test's teardown so a failure does not leak into the next test.

A test should check these points. A failed region answers the chosen status and still counts the request. Other regions are unaffected. `recover` restores the file answers. A status outside 400–599 is rejected. For the app itself, failing the "hk" feed with a 5xx should give the same outcome as the temp-root test, with the current-weather call failing and the forecast not asked for, but without needing a separate data folder.

@@ -13,18 +13,24 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GET /REGION/NAME[.ext]?a=x&b=y is answered with the file REGION/NAME_x_y.json (or .xml) under
  * the data folder, e.g. /hk/weather.php?lang=en&dataType=fnd with hk/weather_en_fnd.json; 404 when
  * there is none. So the answer follows the request's region, station or region parameter and language.
+ * A region can be made to fail: after fail("hk", 503) every request under /hk/ answers 503 with a
+ * short text body, whatever data files exist, until recover("hk") or recoverAll() is called.
  */
 public class WeatherFeedServer {
 
     private final HttpServer server;
     private final File root;
-    // requests answered so far, including 404s
+    // requests answered so far, including 404s and simulated failures
     public volatile int requests;
+    // regions whose feed currently answers with an error status instead of its data files
+    private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
     public WeatherFeedServer(File root) throws IOException {
         this.root = root;
@@ -60,9 +66,34 @@
         server.stop(0);
     }
 
+    // Makes every request for the region (e.g. "hk" or "aqhi") answer with the given error status,
+    // 400 to 599, until recover is called for it.
+    public void fail(String region, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(region, status);
+    }
+
+    // Lets the region's feed answer from its data files again.
+    public void recover(String region) {
+        failures.remove(region);
+    }
+
+    // Lets every feed answer from its data files again.
+    public void recoverAll() {
+        failures.clear();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         requests++;
         String[] path = exchange.getRequestURI().getPath().split("/");
+        Integer failure = path.length > 1 ? failures.get(path[1]) : null;
+        if (failure != null) {
+            send(exchange, failure, "text/plain",
+                    ("simulated failure " + failure + " for " + exchange.getRequestURI()).getBytes("UTF-8"));
+            return;
+        }
         StringBuilder name = new StringBuilder();
         if (path.length == 3) {
             name.append(path[1]).append('/').append(path[2].replaceFirst("\\.[a-z]+$", ""));
@@ -81,9 +112,14 @@
         }
         byte[] body = file == null ? ("no data for " + exchange.getRequestURI()).getBytes("UTF-8")
                 : Files.readAllBytes(file.toPath());
-        exchange.getResponseHeaders().set("Content-Type", file == null ? "text/plain"
-                : file.getName().endsWith(".xml") ? "application/xml; charset=utf-8" : "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(file == null ? 404 : 200, body.length);
+        String type = file == null ? "text/plain"
+                : file.getName().endsWith(".xml") ? "application/xml; charset=utf-8" : "application/json; charset=utf-8";
+        send(exchange, file == null ? 404 : 200, type, body);
+    }
+
+    private void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        exchange.sendResponseHeaders(status, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
